Lines in the statistics detail list are ranked, but nothing on a line says which place the player holds. Only the leader stands out, through the border around the photo. Once the list is scrolled, readers have to count lines to learn whether someone is eighth or eleventh.

Show each player's place in the list, counting from 1, in front of the short name. The number should be quieter than the name, except for the leader, whose number should be emphasised. A player without a short name should still get a number. Photos, team name and value stay as they are.

The line is described as a ranked one, yet the rank itself never reaches the screen. `displayPlayerStatistics` gets `position`, and the lines I am changing use it for one decision only: whether the photo gets the bordered `CircleTransformation` with `borderColor` and `borderRadius` or the plain one. The name is set straight from `getDisplayNameShort()`. So the leader is recognisable, and every other line looks the same whether it is second or twentieth.

The information needed is already at hand. `StatisticsDetailAdapter` passes the same `position` it uses to index `statisticsList`, so it is a zero-based index into the ranked data with no header offset mixed in. The displayed place is therefore `position + 1`, and neither the signature nor the caller has to change.

The obvious alternative is a separate text view for the number. That means a new element in the row layout and probably new widths for the photo and name columns, which is a wider change than the need justifies. The name already sits in an `AutofitTextView`, which exists to make text of varying length fit, so putting the number at the front of that text uses a mechanism that is in place. Adding the number to the value or the team name would be worse: next to the value, two figures would compete, and the place belongs with the person.

A bare number before a footballer's name can easily be read as a shirt number. I therefore write it as an ordinal with a dot, and keep it visually apart from the name. It is drawn at 0.8 of the name's size and, for everyone but the leader, in the current text colour of `playerTeamName`. Borrowing that colour avoids a new colour resource and keeps the number in step with the secondary text on the row if the styling changes later. I expect the team name to be the quieter of the two texts, but that is set by the layout and worth a look on a device.

The leader needs a different treatment, because the photo border already singles that line out. There the number stays in the name's own colour and becomes bold. Both decisions hang on the same condition, so I move `position == 0` into a small `isFirstPlace` method used by the photo branch and the number style. That way the border and the bold number cannot drift apart.

The size has to be relative, not a fixed pixel value. The name size is reset with `playerNameSize` on every bind and may then be reduced to fit, so a fixed size for the number could end up larger than a shrunken name. A `RelativeSizeSpan` follows whatever size the view settles on. The reset must still come before the text is set, and it does. Long names will shrink a little sooner now that the number takes some width, and the fitting probably measures the number at full size, which errs on the safe side.

Two example lines make the result concrete. With position 0 and the short name "A. Lima", the view shows "A. Lima" today; afterwards it shows "1. A. Lima" with "1." in bold. With position 11 and "B. Costa", it shows "B. Costa" today and "12. B. Costa" afterwards, with "12." smaller and in the team name's colour. The gap between number and name is a non-breaking space, so the two are not split should the view ever wrap.

A missing short name needs care. `setText` accepts null and leaves the view blank, whereas appending null to a `SpannableStringBuilder` throws. The new code appends the separator and the name only when the name is not empty, so such a line shows, for instance, "4." and nothing after it. That is more useful than a blank, and a line that binds today does not start failing. The spans are set before the name is appended and are exclusive at both ends, so they do not grow over it.

Ties are a limit I accept. Two players with equal values get consecutive numbers, because a line knows only its own entry and its index, not its neighbour's value. Shared places would have to be worked out where the whole list is known. The number also goes stale if entries move without being bound again, but the photo border depends on `position` in exactly the same way, so this adds no new kind of problem. Whether the adapter ever does partial updates still has to be checked.

A test should bind a holder at position 0 and at a later position, and check the plain text of `playerName` in both cases, including a two-digit place. It should check that the bold span covers only the number for the leader, that the colour span covers only the number elsewhere, and that a null short name yields the number alone. Binding one holder first as leader and then further down pins reuse: the text is built afresh each time, so no bold may remain. The class comment lists what a line shows, so it gains the place as well.

@@ -1,11 +1,20 @@
 /*
- * Shows one ranked player line in a statistics detail list: a round photo, the short name, the
- * team name and the first statistic's value, with a divider under every line but the last. The
- * first position gets a bordered circle and later ones a plain circle; a click opens the player's
- * detail on its statistics tab.
+ * Shows one ranked player line in a statistics detail list: a round photo, the place in the list
+ * followed by the short name, the team name and the first statistic's value, with a divider under
+ * every line but the last. The first position gets a bordered circle and a bold place, later ones
+ * a plain circle and a place in the team name's color; a click opens the player's detail on its
+ * statistics tab.
  */
 package com.bradara.ucl.ui.statistics.detail;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +33,12 @@
 import me.grantland.widget.AutofitTextView;
 
 public class PlayerStatisticViewHolder extends BaseViewHolder {
+
+    // Size of the place relative to the name, so it follows the name when that is shrunk to fit.
+    private static final float RANK_RELATIVE_SIZE = 0.8f;
+    private static final String RANK_SUFFIX = ".";
+    // Non-breaking, so the place is never split from the name.
+    private static final char RANK_SEPARATOR = '\u00A0';
 
     int borderRadius;
     int borderColor;
@@ -51,7 +66,7 @@
 
         // Position 0 gets the bordered circle with the bound color and radius; positions 1, 2 and
         // onward use the no-argument CircleTransformation.
-        if (position == 0) {
+        if (isFirstPlace(position)) {
             creator.transform(new PicassoProvider.CircleTransformation(borderColor, borderRadius));
         } else {
             creator.transform(new PicassoProvider.CircleTransformation());
@@ -64,7 +79,7 @@
         // The name size is set again in pixels on every bind, so each reused AutofitTextView
         // starts from the full size before fitting the new name.
         playerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, playerNameSize);
-        playerName.setText(playerStatistics.getPlayer().getDisplayNameShort());
+        playerName.setText(createRankedName(position, playerStatistics.getPlayer().getDisplayNameShort()));
         playerTeamName.setText(playerStatistics.getTeam().getDisplayName());
 
         // Only the first statistic is shown, so an entry with an empty statistics list fails at
@@ -86,4 +101,33 @@
             divider.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean isFirstPlace(int position) {
+        return position == 0;
+    }
+
+    // Puts the place, counted from 1, in front of the name. A player without a name gets the place
+    // alone.
+    private CharSequence createRankedName(int position, CharSequence name) {
+        SpannableStringBuilder rankedName = new SpannableStringBuilder();
+        rankedName.append(String.valueOf(position + 1)).append(RANK_SUFFIX);
+
+        // The spans are exclusive, so they do not extend over the name appended below.
+        int rankEnd = rankedName.length();
+        rankedName.setSpan(new RelativeSizeSpan(RANK_RELATIVE_SIZE), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rankedName.setSpan(createRankStyle(position), 0, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(name)) {
+            rankedName.append(RANK_SEPARATOR).append(name);
+        }
+        return rankedName;
+    }
+
+    private CharacterStyle createRankStyle(int position) {
+        if (isFirstPlace(position)) {
+            return new StyleSpan(Typeface.BOLD);
+        } else {
+            return new ForegroundColorSpan(playerTeamName.getCurrentTextColor());
+        }
+    }
 }
